When an extension that contributes an email browser goes away, its entry should leave the factory's list. Today that only works if the contribution's class can still be instantiated. If it can't, a warning is logged and the stale entry stays. Removal also breaks with a null pointer error once it reaches a listed contribution that declares no id, and it drops the wrong entry when two contributions share an id but name different classes. Removing an extension should drop the entry it declared, without running any contributed code. Adding contributions should work as it does now.

`buildDescriptors` handles both directions of a registry change with one opening step: it constructs an `EmailBrowserDescriptor` from the configuration element. That constructor calls `createExecutableExtension` on the class attribute before it reads the id. For an addition this is right, since the factory object is what the list needs. For a removal it is backwards, because the new object exists only to be compared with a listed one and is then thrown away.

The removal path therefore depends on the class of something that is leaving. When a plug-in is uninstalled or its code can no longer be loaded, `createExecutableExtension` throws `CoreException`. Control goes to the catch block, which logs a warning, and `descriptors.remove` is never reached. The old descriptor stays in the list with its factory and MIME types, so a lookup by type can probably still pick it. Callers such as the sash control, which asks the shared factory for a browser through `getBrowser`, could then be handed a browser from a contribution the registry no longer has.

Even when the class does load, removal creates a contributed object for nothing and may wake up a plug-in that is on its way out. So the failure case is not the only reason to stop constructing on that path.

The second weakness is in `equals`. `ArrayList.remove` asks the fresh descriptor whether it equals each listed one in turn, and the method evaluates `((EmailBrowserDescriptor) obj).id.equalsIgnoreCase(id)`, where `obj` is the listed entry. If a listed contribution declares no id, that dereferences null. The catch block only covers `CoreException`, so the exception escapes the loop and the remaining elements are not handled. One contribution without an id can thus block removal of others that come after it in the list.

The third is that the id alone does not say which contribution is meant. Nothing in these lines stops two contributions from declaring the same id, and in that case the earlier entry goes, whichever extension was actually withdrawn. The class attribute is the other piece of plain text that tells them apart, and it can be read without loading anything.

So I want removal to work from the declaration. Each descriptor keeps the class name next to its id, and a new method, `isDeclaredBy`, compares both with the attributes of a given element. `buildDescriptors` hands each element to `removeDescriptor` when it is not adding, and that method walks the list and drops the first match. No descriptor is constructed there, so no contributed code runs.

Take a listed entry with id "calendar" and class "acme.CalendarFactory" whose plug-in has just been uninstalled. Under the present lines the constructor throws, the warning is logged, and the list still holds the entry. Under the new lines the element's attributes read "calendar" and "acme.CalendarFactory", both match, and the entry is gone. Now take a list with an entry that has no id and class "acme.PlainFactory", followed by the calendar one. Removing the calendar entry today fails with a null pointer exception on the first comparison. With the new comparison, a null id against "calendar" is simply no match, the walk moves on, and the second entry is dropped.

I considered keeping `equals` and giving the descriptor a second constructor that skips instantiation. That would leave half-built descriptors around just to serve as search keys, and equality would still have to mean "comes from the same declaration". A method that takes the element says that directly. The comment in `equals` gives removal as its reason to exist, so I replace the method instead of keeping two notions of sameness. I also considered holding on to the configuration element itself and comparing elements, but that relies on how registry handles compare across a removal, which I would have to check first. Comparing declared text needs no such assumption.

Ids keep their case-insensitive comparison, so "Calendar" still matches "calendar". The class name is compared exactly, because Java names are case sensitive. Two missing values count as the same, which lets a contribution without an id be removed through its class. If two contributions declare the same id and the same class, they cannot be told apart, and the first one goes, as happens today.

Checking the class also covers a case that would otherwise get worse. Suppose a contribution was never listed because its class failed to load, and it shares its id with a healthy one. Today its removal fails on construction and touches nothing. If I merely skipped construction and matched on id alone, withdrawing the broken contribution would take the healthy one with it. With the class in the comparison, the healthy entry stays as long as the two name different classes.

Additions keep their try block, their order in the list, their finest-level message and their warning on `CoreException`. Log output does differ slightly on removal: the warning about a class that cannot be created no longer appears there, and the "Removing contribution from" message is written only when an entry is actually found. The comments on the listener and on `buildDescriptors` describe the old mechanism and have to change with it.

A test should use mocked configuration elements and send a removal whose `createExecutableExtension` throws, then check that the entry is gone and that the method was not called during removal. Further cases should cover a listed entry without an id ahead of the target, two entries with one id and different classes, an id that differs only in case, and a removal that matches nothing and leaves the list as it was.

@@ -13,6 +13,7 @@
 import com.ibm.workplace.noteswc.swt.AbstractNotesControl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,7 +42,7 @@
 		private static final String EXT_POINT = "emailBrowser";
 				
 		// Any delta that is not ADDED is treated as a removal. Removed descriptors are found
-		// through EmailBrowserDescriptor.equals, which compares ids.
+		// through EmailBrowserDescriptor.isDeclaredBy, which compares declared attributes.
 		public void registryChanged(IRegistryChangeEvent event) {
 			IExtensionDelta[] deltas = event.getExtensionDeltas(NoteswcPlugin.PLUGIN_ID, EXT_POINT);
 			for (int i = 0; i < deltas.length; i++) {
@@ -125,31 +126,44 @@
 	}
 	
 	/**
-	 * Each element becomes a descriptor, whose constructor instantiates the element's class
-	 * attribute even on removal. Removal drops the first list entry whose id equals the new
-	 * descriptor's id, ignoring case. An element whose descriptor throws CoreException is logged
-	 * as a warning and skipped, and the rest of the array is still processed.
+	 * When adding, each element becomes a descriptor, whose constructor instantiates the
+	 * element's class attribute. An element whose descriptor throws CoreException is logged as a
+	 * warning and skipped, and the rest of the array is still processed. When removing, nothing
+	 * is instantiated and each element is passed to removeDescriptor.
 	 */
 	private void buildDescriptors(IConfigurationElement[] elements, boolean add) {
 		for (int i = 0; i < elements.length; i++) {
+			if (!add) {
+				removeDescriptor(elements[i]);
+				continue;
+			}
 			try {
 				EmailBrowserDescriptor descriptor = new EmailBrowserDescriptor(elements[i]);
-				if (add) {
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.log(Level.FINEST, "Adding contribution from " + elements[i].getContributor().getName());
-					}
-					descriptors.add(descriptor);
-				} else {
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.log(Level.FINEST, "Removing contribution from " + elements[i].getContributor().getName());
-					}
-					descriptors.remove(descriptor);
-				}
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "Adding contribution from " + elements[i].getContributor().getName());
+				}
+				descriptors.add(descriptor);
 			} catch (CoreException e) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.log(Level.WARNING, "Exception in Notes Email Browser Factory", e);
 				}
 			}			
+		}
+	}
+	
+	/**
+	 * Drops the first descriptor that matches the element's declaration. Only attributes are
+	 * read, because the class of a removed contribution may no longer be loadable.
+	 */
+	private void removeDescriptor(IConfigurationElement element) {
+		for (Iterator<EmailBrowserDescriptor> it = descriptors.iterator(); it.hasNext();) {
+			if (it.next().isDeclaredBy(element)) {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.log(Level.FINEST, "Removing contribution from " + element.getContributor().getName());
+				}
+				it.remove();
+				return;
+			}
 		}
 	}
 	
@@ -167,6 +181,7 @@
 		private List<String> mimeTypes;
 		private EmailBrowserFactory factory;
 		private String id;
+		private String className;
 		
 		public EmailBrowserDescriptor(IConfigurationElement element) throws CoreException {
 			
@@ -178,6 +193,7 @@
 			}
 			
 			id = element.getAttribute(ATT_ID);
+			className = element.getAttribute(ATT_CLASS);
 			mimeTypes = new ArrayList<String>();
 			parseMimeTypes(element.getChildren(MIME_TYPE));
 
@@ -208,14 +224,17 @@
 			return mimeTypes;
 		}
 
-		@Override
-		public boolean equals(Object obj) {
-			// Equality is by id alone, ignoring case, which lets buildDescriptors remove a list
-			// entry by using a descriptor freshly built from the same element.
-			if (obj instanceof EmailBrowserDescriptor) {
-				return ((EmailBrowserDescriptor) obj).id.equalsIgnoreCase(id);
-			}
-			return false;
+		/**
+		 * Compares the id, ignoring case, and the class name with those the element declares. An
+		 * attribute missing on both sides counts as equal, so a contribution without an id can
+		 * still be found by its class.
+		 */
+		public boolean isDeclaredBy(IConfigurationElement element) {
+			String otherId = element.getAttribute(ATT_ID);
+			String otherClass = element.getAttribute(ATT_CLASS);
+			boolean sameId = (id == null) ? otherId == null : id.equalsIgnoreCase(otherId);
+			boolean sameClass = (className == null) ? otherClass == null : className.equals(otherClass);
+			return sameId && sameClass;
 		}		
 		
 	}
